Finding the series of a brand, the models of a series, the traffic violations of a car or the child entries of a baike article makes SQLite read the whole table, because the columns holding those links have no index. The cost grows with every row stored. These four lookups should be indexed, on fresh installs and on phones that already have a database. Existing rows, table layouts and the way callers obtain the database must stay as they are. The stored schema version may rise for this, accepting that older builds then refuse the file.

The schema links its tables by plain columns. A series row carries vehicle_brand_id and a model row carries vehicle_series_id, and the comment above the model table already says that link is unchecked. Nothing in either statement gives SQLite a quick way from a parent to its children. The only fast path is the primary key, which answers "which row has this id" and not "which rows belong to this brand".

The effect is easy to work out for one query. Take cardb_series with 2000 rows, of which 12 have vehicle_brand_id 3, and a select filtered on that value. Under the present schema SQLite visits all 2000 rows and keeps 12. With an index on the column it seeks to the entries for 3, reads those 12 and fetches their rows. Selecting a brand and then a series probably runs this kind of query twice in a row.

Two more tables have the same shape. Violations in breakrules_data belong to a car through car_uuid, and car_baike entries hang under another entry through parent_uuid. Both collect rows as the app is used, so they are the ones where a scan gets worse over time. I leave user_carlist and biz_service alone, because I expect them to hold only a handful of rows, where an index costs upkeep and saves nothing worth having.

Putting index statements beside the tables is only half the job. The helper runs onCreate for a new file only, and DATABASE_VERSION is 1, so a phone that already has a version 1 file would never see them. onUpgrade is the hook for such files, but today its body is empty and its comment says as much. The version therefore has to become 2 and onUpgrade has to do real work, otherwise only fresh installs gain anything.

I considered creating the indexes in onOpen with IF NOT EXISTS, which would avoid touching the version. That would repeat four statements on every open, and the comment on getWritableDatabase says some callers close the connection after their work, so opens are frequent. It would also need a guard for a connection that is read-only. The version number exists to record exactly this sort of one-time change, so I use it.

For the upgrade itself I want one description of the schema and not two. The table statements already use IF NOT EXISTS, so they can be run against an existing file without harm. I move the body of onCreate into a private createSchema method and call it from both onCreate and onUpgrade. Each index sits next to the table it serves, so someone changing a table sees its index at once and cannot update one path while forgetting the other.

Running the table statements again during the upgrade also has a practical use. CREATE INDEX fails if its table is missing, and a failure inside onUpgrade means the database does not open at all. A version 1 file should have every table, but if one lacks a table for any reason, createSchema makes it before asking for the index. Where the table is there, the statement does nothing and its rows are left alone.

The indexes are plain and not unique. Many series share a brand and many violations share a car, so a unique index would be wrong, and it would make the upgrade fail on perfectly good data. Entries whose parent_uuid is null are fine as well, since SQLite indexes null values like any others. That means no content already in a version 1 file can make index creation fail on a constraint.

Row order deserves a thought, because an index can change the order of a query that has no ORDER BY. With a single-column index and an equality filter, entries with the same key are kept in rowid order, which is also the order a table scan yields. So the simple lookup by one parent returns the same rows in the same sequence. That is a reason not to add a second column such as a date. Queries that join tables or use DISTINCT without an ORDER BY still have to be checked in the data classes.

There is a cost on the writing side. Each insert into these four tables now maintains one more index, so bulk loading brands and models takes somewhat longer. I accept that, because the catalogue is probably read far more often than it is written. The file on disk also grows a little. Neither affects what a caller has to write: an insert, update or delete looks the same, and SQLite keeps the indexes in step by itself.

For an installed app the sequence is this. The stored version is 1 and the code says 2, so SQLiteOpenHelper calls onUpgrade with oldVersion 1. The test against VERSION_LOOKUP_INDEXES is 1 < 2, createSchema runs, and the helper stores 2. The next open finds 2 and skips the upgrade. Today the same file stays at 1 with no index on these columns. The base class wraps the upgrade and the version write in one transaction, so an interruption leaves a version 1 file that is tried again.

The timing is worth knowing. VehicleApplication calls getInstance at startup, but building the helper does not open the file, so the index build falls on whichever data class first asks for a connection. That is a single delay in proportion to the stored rows. Two less common consequences follow from the higher version. A build that still expects version 1 refuses a version 2 file by default, and a file that can only be opened read-only cannot be upgraded, so that open fails until writing is possible again.

Callers see no new signatures. DMCarType, DMBaike and the others keep calling getInstance and then getReadableDatabase or getWritableDatabase, and either of those triggers the upgrade. I keep the new helper methods private, since nobody outside has a reason to create indexes. Names are built from the table and the column, for example idx_cardb_series_vehicle_brand_id, which makes them distinct within the file and easy to recognise in a query plan.

A test should cover both ways in. For a new file, the index list of each of the four tables should include its lookup index. For an old one, build a file with the version 1 tables, add a few rows, set its version to 1, open it through the helper, and check that the version is 2, the rows are unchanged and the indexes exist. EXPLAIN QUERY PLAN for a filter on vehicle_brand_id should mention the index and not a scan. Opening the file a second time should change nothing.

@@ -3,7 +3,9 @@
  * user_carlist, cardb_brand/series/model, breakrules_data, car_baike, biz_service,
  * biz_service_category, biz_tag and newsletter tables. Callers get the helper through getInstance
  * and then call getWritableDatabase. The tables are created the first time the database file is
- * opened, not when the helper is constructed.
+ * opened, not when the helper is constructed. cardb_series, cardb_model, breakrules_data and
+ * car_baike also carry an index on the column that links a row to its parent. A database file
+ * from before those indexes gets them the next time it is opened.
  */
 package com.rentenix.vehicle.datamanage;
 
@@ -19,8 +21,22 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file. It runs
      * onCreate for a new file and onUpgrade when this number is higher than the stored one.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * <p>
+     * Version 1: the tables alone.
+     * Version 2: the same tables, plus the lookup indexes on cardb_series, cardb_model,
+     * breakrules_data and car_baike.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version whose files have the lookup indexes. onUpgrade adds them to any file stored
+     * with a lower version. This number stays at 2 when DATABASE_VERSION is raised again.
+     */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
+    /**
+     * Start of every lookup index name. The table and column names follow it, which keeps the
+     * names distinct, as SQLite requires within one database file.
+     */
+    private static final String INDEX_PREFIX = "idx_";
     /**
      * Set once by the first getInstance call and kept for the life of the process.
      */
@@ -50,6 +66,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {    	
+    	createSchema(db);
+    }
+
+    /**
+     * Creates every table and lookup index that the file does not have yet. Both onCreate and
+     * onUpgrade come through here, so a new file and an upgraded one end up with the same set.
+     * <p>
+     * Each statement must keep its IF NOT EXISTS, because on an upgrade the tables are already
+     * there and hold the user's rows. A table that exists is left exactly as it is: a column
+     * added to a statement below does not reach it and needs its own step in onUpgrade.
+     */
+    private void createSchema(SQLiteDatabase db) {
     	//必须设置PRIMARY KEY, 不能重复
     	//CHAR|VARCHAR 需要定义字节长度
     	//INTEGER 需要定义字节数量
@@ -79,6 +107,9 @@
     			"vehicle_brand_id INTEGER(4) NOT NULL," +
     			"vehicle_size VARCHAR(16))");
     	
+    	// For listing the series of one brand.
+    	createLookupIndex(db, "cardb_series", "vehicle_brand_id");
+    	
     	// Each model row points to its series through vehicle_series_id, in the same unchecked
     	// way.
     	db.execSQL("CREATE TABLE IF NOT EXISTS cardb_model" +
@@ -86,6 +117,9 @@
     			"name VARCHAR(256) NOT NULL, " +
     			"vehicle_series_id INTEGER(4) NOT NULL," +
     			"year INTEGER(4))");
+    	
+    	// For listing the models of one series.
+    	createLookupIndex(db, "cardb_model", "vehicle_series_id");
     	
     	/********************/
     	/*** 违章数据信息 ****/
@@ -101,6 +135,9 @@
     			" date_create INTEGER," +
     			" date_update INTEGER)");
     	
+    	// For listing the violations of one car.
+    	createLookupIndex(db, "breakrules_data", "car_uuid");
+    	
     	/********************/
     	/*** 百科资讯缓存 ***/
     	/********************/
@@ -111,6 +148,10 @@
     			" date_create INTEGER," +
     			" date_update INTEGER)");
     	
+    	// For listing the entries under one parent. parent_uuid may be null, which an index
+    	// accepts.
+    	createLookupIndex(db, "car_baike", "parent_uuid");
+    	
     	/************************/
     	/*** 报修服务类型信息 ****/
     	/************************/
@@ -137,11 +178,31 @@
     }
 
     /**
-     * Called only when DATABASE_VERSION is raised above the stored version. With no statements
-     * here, raising the version changes no existing table, and onCreate is not run again.
+     * Creates an index on one column, so that finding rows by that column does not read the whole
+     * table. The table must exist already. The index is not unique, because many rows share one
+     * parent.
+     * <p>
+     * Only a single column is indexed on purpose: rows with the same value then still come back
+     * in the order in which a scan of the table would give them.
+     */
+    private void createLookupIndex(SQLiteDatabase db, String table, String column) {
+    	db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_" + column +
+    			" ON " + table + "(" + column + ")");
+    }
+
+    /**
+     * Called only when DATABASE_VERSION is raised above the stored version. onCreate is not run
+     * again for such a file, so every change to the schema needs a step here as well.
+     * <p>
+     * SQLiteOpenHelper runs this in a transaction together with storing the new version. If a step
+     * fails, the file keeps its old version and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Tables that exist are left alone, so this adds the indexes and keeps all rows.
+    	if(oldVersion < VERSION_LOOKUP_INDEXES) {
+    		createSchema(db);
+    	}
     	
     }
 
